The dialog body always puts its close and action buttons next to each other on one line. That works for "Cancel" and "OK", but with longer or translated labels the action button only gets the width the close button leaves, so its text is squeezed or wrapped. A dialog should be able to ask for its buttons one above the other, each with the full line to itself, aligned to the end, with the action on top. Dialogs that do not ask for this must look and behave as they do today. A preview should show the new arrangement.

The buttons at the bottom of the dialog body live in a single Row that fills the width and uses Arrangement.End. The close button is composed first and the action button second, so a present action button ends up rightmost. Nothing in the parameter list lets a caller influence this: there are parameters for the action text, its callback, the icon and the icon color, but none for how the two buttons are placed.

The weakness comes from how a Row measures children that have no weight. It offers the first child the whole width, then offers the second only what is left. The close button comes first, so it takes what it needs, and the action button, usually the one the user came for, absorbs any shortage. Short labels never reveal this, but labels here are plain strings supplied by the caller, and translated text can easily run longer than the English.

Some numbers make it concrete. Suppose the line is 280dp wide, the close button wants 180dp and the action button wants 160dp. Under the present Row the close button gets its 180dp and the action button is offered 100dp, so its label has to wrap or be cut, depending on how the text button treats overflow. With stacked placement each button is offered up to 280dp, so both 180dp and 160dp fit and both labels stay on one line.

With short labels there is nothing to fix. If the close button wants 80dp and the action 50dp on the same 280dp line, the Row places them at the right with 150dp free before them. That is the look people expect from a dialog, and I want it to remain the default. The side by side branch therefore keeps the same Row arguments: full width, Alignment.Top and Arrangement.End, with the close button first.

The tempting alternative is to detect the overflow and stack automatically. The comment at the top of the body makes me wary of that: the card is sized with IntrinsicSize.Max. The usual tools for choosing content by available width, such as BoxWithConstraints, are built on subcomposition, and subcomposition does not support intrinsic measurement, so placing one inside this card would fail at layout time. A custom Layout with its own intrinsics would work, but it is a lot of machinery for two buttons.

Giving both buttons an equal weight in the Row is another option, and a simpler one. It would share the shortage fairly, but it would also change every existing dialog, because short buttons would spread over the line instead of packing to the end. It does not really solve long labels either: with 280dp each button would get 140dp, and both the 180dp and the 160dp label from my example would still be too wide.

So I let the caller decide, since the caller knows its labels. I add an enum, BaseDialogButtonLayout, with SideBySide and Stacked, and a buttonLayout parameter that defaults to SideBySide. A Boolean would carry the same information, but two named values say at the call site what each arrangement is, give me a place to document the button order of each, and let the when over them read as two complete layouts.

The parameter goes at the very end of the list, after iconColor. Any caller that passes arguments by position keeps its meaning, and named arguments are unaffected. The last parameter today is a Color and not a function, so no call can be relying on trailing lambda syntax that a new final parameter would break. Callers that say nothing get the default, which is the current arrangement.

In the stacked arrangement I put the action button on top and the close button beneath it. That is the reverse of the order in the Row, and it is deliberate: the usual dialog convention is that the confirming choice leads when buttons are stacked. Traversal by keyboard or screen reader will most likely follow that order as well, so the action is reached before the close button. Since this is something a caller will notice, the documentation of the enum value states it.

I do not want two copies of each button, because the close button carries a localized accessibility click label and the action button has a condition attached, and copies of those would drift apart. Instead I hold each button in a local composable lambda, closeButton and actionButton, and the two layouts only call them in their own order. The button calls themselves, with their labels and colors, stay exactly as they are, inside a lambda where they used to be inside the Row.

The condition on the action button moves along with it. It still needs both actionButtonText and onActionButtonClicked to be non-null. Passing "OK" with a null callback gives only the close button today, and it gives only the close button in either arrangement afterwards: actionButton emits nothing, the Column holds one child, and that child sits at the end edge just as it does in the Row. Both values are function parameters, so the smart casts inside the lambda remain valid.

The stacked Column fills the width and aligns its children with Alignment.End, so the buttons keep to the same side as in the Row, including in right-to-left layouts. I leave out extra vertical spacing between them. The text button is probably a Material one underneath and brings its own minimum height and padding, so an added gap would likely look too loose. If the preview shows otherwise, that is a simple adjustment inside this one branch.

The remaining work is documentation and a preview. The header comment speaks of two previews and of both of them wrapping the view in the theme, which stops being true once there is a third, so I correct it. The KDoc of the view gains a sentence about the new parameter. The new preview uses deliberately long literal labels, because the localized OK and Cancel texts are too short to show why stacking exists. No new import is needed, as Row, Column, Arrangement and Alignment are already in use here.

A Compose UI test could pin this down through bounds. With the default, the close button should lie left of the action button, at the same top position. With Stacked, the action button's bottom should be no lower than the close button's top, and their right edges should match. Both cases should check that clicking each label invokes its own callback once, and that a null callback hides the action button. A long pair of labels in a narrow container should show the stacked action getting more width than the side by side one.

@@ -1,8 +1,9 @@
 /*
- * Renders the body of an informational dialog as a themed card and provides two previews of it. It
- * can show an icon, a title, a description, a close button and an action button. Colors, shapes,
- * sizes and typography are all read from the theme's composition locals, so the view has to be
- * composed inside the app theme. Both previews wrap it in DynamicWalletAppTheme and a Surface for
+ * Renders the body of an informational dialog as a themed card and provides three previews of it. It
+ * can show an icon, a title, a description, a close button and an action button, with the buttons
+ * side by side or stacked. Colors, shapes, sizes and typography are all read from the theme's
+ * composition locals, so the view has to be composed inside the app theme. All previews wrap it in
+ * DynamicWalletAppTheme and a Surface for
  * that reason. Only the close button is required; every other element appears or is dropped
  * depending on which arguments are null.
  */
@@ -43,9 +44,27 @@
 import com.dravirix.moa.walletui.ui.theme.LocalAppTypography
 
 /**
+ * The ways in which BaseDialogView can place its close and action buttons.
+ */
+enum class BaseDialogButtonLayout {
+    /**
+     * Both buttons share one line, packed to its end, with the close button first. Suits short
+     * labels.
+     */
+    SideBySide,
+
+    /**
+     * Each button has a line of its own, aligned to the end, with the action button on top. Suits
+     * labels that are too long to share one line.
+     */
+    Stacked
+}
+
+/**
  * The defaults for buttonTextColor and iconColor read LocalAppColorScheme at the caller's
  * composition, so the caller must already be inside the theme. The icon defaults to the Info icon,
- * and passing null removes it.
+ * and passing null removes it. The buttons are placed side by side unless buttonLayout asks for
+ * them to be stacked, which leaves more room for long labels.
  */
 @Composable
 fun BaseDialogView(
@@ -57,7 +76,8 @@
     onActionButtonClicked: (() -> Unit)? = null,
     actionButtonText: String? = null,
     icon: ImageVector? = Icons.Default.Info,
-    iconColor: Color = LocalAppColorScheme.current.primary
+    iconColor: Color = LocalAppColorScheme.current.primary,
+    buttonLayout: BaseDialogButtonLayout = BaseDialogButtonLayout.SideBySide
 ) {
     // Padding comes before verticalScroll in the chain, so the outer margin stays fixed while the
     // content scrolls inside it. IntrinsicSize.Max sizes the card to its content's height, and a
@@ -110,13 +130,9 @@
                 )
             }
 
-            // Arrangement.End packs both buttons to the right, and the close button comes first,
-            // so a present action button is the rightmost one.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.End,
-            ) {
+            // Each button is described once, so the layouts below differ only in placement and
+            // order.
+            val closeButton: @Composable () -> Unit = {
                 // The visible label comes from closeButtonText, while the accessibility click
                 // label is always the localized close-dialog text.
                 WalletPrimaryTextButton(
@@ -125,6 +141,8 @@
                     clickLabel = rememberLocalizedTextRes(WalletTextRes.a11y_close_dialog),
                     color = buttonTextColor,
                 )
+            }
+            val actionButton: @Composable () -> Unit = {
                 // The action button needs both its text and its callback. For example, passing
                 // "OK" with a null callback shows only the close button.
                 if (actionButtonText != null && onActionButtonClicked != null) {
@@ -136,6 +154,28 @@
                         clickLabel = actionButtonText,
                         color = buttonTextColor
                     )
+                }
+            }
+
+            when (buttonLayout) {
+                // Arrangement.End packs both buttons to the right, and the close button comes
+                // first, so a present action button is the rightmost one. It only gets the width
+                // that the close button leaves.
+                BaseDialogButtonLayout.SideBySide -> Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.End,
+                ) {
+                    closeButton()
+                    actionButton()
+                }
+                // Each button can use the full width here, and the action button leads.
+                BaseDialogButtonLayout.Stacked -> Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.End
+                ) {
+                    actionButton()
+                    closeButton()
                 }
             }
         }
@@ -168,6 +208,28 @@
 }
 
 /**
+ * Preview of the stacked buttons, with labels that are too long to share one line.
+ */
+@Preview(showBackground = true)
+@Composable
+fun DialogStackedButtonsPreview() {
+    val headlineText = rememberLocalizedTextRes(WalletTextRes.alert_info_headline)
+    DynamicWalletAppTheme(true) {
+        Surface {
+            BaseDialogView(
+                title = headlineText,
+                closeButtonText = "Keep everything as it is",
+                description = "Description Text",
+                onDismissRequest = { },
+                actionButtonText = "Continue with the new settings",
+                onActionButtonClicked = { },
+                buttonLayout = BaseDialogButtonLayout.Stacked
+            )
+        }
+    }
+}
+
+/**
  * Preview that keeps the default Info icon and the default interaction and primary colors.
  */
 @Preview(showBackground = true)
